A home card preview stops only when playback ends, goes idle or fails, or when something else stops it. A long stream, or a source that never ends, therefore keeps playing for as long as the card is left alone. Whoever builds the presenter should be able to limit how long a preview plays, with separate limits for an item's own video and for a preview stream from the repository. Only time actually spent playing should count, and each new preview should get the full limit. Without configured limits, previews must behave as they do today, and existing construction code must keep working.

The file's opening comment states the present rule: the holder's player listener stops the preview on idle, end or error. All three conditions come from the player, and none of them concerns how long the preview has been running. If the source is long, or never reaches its end, nothing in that rule brings the cover back. On a television, a card can easily stay focused for an hour while nobody watches, so a bound on the preview is worth having.

The same comment says that a preview comes from one of two places: the item's own video, or a preview Stream from the repository. These are different kinds of material. An item's own video is probably a short clip that someone chose for the card, and it may be set to repeat. A Stream is probably a piece of a longer programme. A single number would either cut the clips too early or let the streams run too long, so I want one limit for each source.

I put both numbers into a small class, PreviewLimits, with itemVideoMs and streamMs. The presenter takes it as a third constructor parameter. Its limitFor function picks the number by checking whether item.video is null, which matches the choice of source that the opening comment describes. The choice is made at bind time, because the item is at hand there and the holder already receives its other per-item state in the same block.

Compatibility matters most in the constructor. The dependency definition that builds this presenter is Java code, and it passes exactly two arguments, the player and the repository. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. PreviewLimits gets the same annotation, so that Java code can pass only the first limit if that is all it needs.

The default for both limits is UNLIMITED, which is 0. With that value the timer returns from resume before it posts anything, so a presenter built with two arguments stops its previews only for the reasons it has today. Negative numbers make no sense as a duration, so I reject them with require when the limits are built. Otherwise a value of -1 would turn into an immediate stop, which would be hard to trace back to the configuration.

The next question is what to measure. The simplest approach would be to post one delayed stop when playback first starts. That counts buffering as preview time, so on a slow connection a viewer could lose most of the preview to a stalled picture. Comparing the player's current position with the limit is no better, because the position jumps back to the start whenever a video repeats, and a short repeating clip would never reach a longer limit.

I therefore count time spent playing. The listener already overrides onIsPlayingChanged, which reports both the start of playback and every interruption, but today the method acts only when isPlaying is true. I add a call in front of that check: resume when playback runs, pause when it does not. The existing block for the true case stays as it is.

PreviewLimitTimer holds two values, playedMs and resumedAt. On resume it notes the time and posts a runnable for the part of the limit that is left. On pause it adds the stretch just played to playedMs and removes the runnable. It reads SystemClock.uptimeMillis because View.postDelayed schedules against the same clock, so the measured time and the scheduled time agree.

Take a repository stream with streamMs set to 30000. It plays for 12000 ms, buffers for 3000 ms and then plays on. With the present lines, the false value from onIsPlayingChanged has no effect and the stream continues until it ends, goes idle or fails. With the new lines, pause stores 12000 in playedMs, the following resume posts the runnable with a delay of 18000, and the preview stops about 33000 ms after it first started, having played for 30000 ms.

Now take an item with its own video, itemVideoMs left at 0 and streamMs at 30000. limitFor returns 0 for that item, resume returns at once, and no runnable is ever posted. The video plays exactly as it does now, even though the streams on neighbouring cards are limited. That is the case in which an installation wants its own clips to run freely and only the streams to be cut.

When the limit is reached, the runnable calls stopPreview, the same function the listener uses, rather than a second shutdown path. Its documentation says that it detaches the listener and the surface and shows the cover again, so a limited preview leaves the card in the same state as one that reached its end. I also considered pausing the player and keeping the last frame, but then the card would still hold a player that is shared by every card.

The timer must be reset in stopPreview, or a second preview on the same card would inherit the time used by the first. I put the reset at the end of the function, beside the code that clears previewJob and outside the previewActive guard, so that it happens on every call. If the player reports the end of playing after that, pause finds resumedAt null and does nothing. The sentence that says a second call only clears the job becomes false, so I correct it.

Two smaller cases need care. If onIsPlayingChanged(true) arrives twice in a row, resume sees that resumedAt is already set and does not post a second runnable. If playback pauses just as the limit runs out, playedMs can slightly exceed the limit, so the remaining delay is kept at 0 or above and the preview stops as soon as it resumes. All of this should run on the main thread, because both the view callbacks and the player listener belong there, so the timer needs no locking.

A test should pin down four things. A presenter built with two arguments never stops a preview by time. A limit of 30000 with an interruption after 12000 ms leaves 18000 ms. A preview that follows a stopped one gets its full limit again. An item with a video gets itemVideoMs, while an item without one gets streamMs. The timing cases need a controllable main looper clock, and the existing home test may be a suitable place for them, though I still have to check that.

@@ -3,11 +3,13 @@
  * ExoPlayer passed to the presenter and shared by every card. On bind, each PreviewHolder gets the
  * mapper, that player and a suspend lambda that returns either the item's own video or a preview
  * Stream from the repository. The holder's player listener fades the cover and shows the mute
- * button once playback starts. It stops the preview on idle, end or error. stopPreview undoes that
- * work, and unbinding calls it before clearing the holder's references.
+ * button once playback starts. It stops the preview on idle, end or error, and it drives a timer
+ * that stops the preview once the time allowed by PreviewLimits has been played. stopPreview undoes
+ * that work, and unbinding calls it before clearing the holder's references.
  */
 package app.tv.presenters
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -27,10 +29,71 @@
 import runnables.PreviewPlaybackRunnable
 import kotlinx.coroutines.Job
 
-class HomeCardModelFullWidthPresenterWithPreview(
+class HomeCardModelFullWidthPresenterWithPreview @JvmOverloads constructor(
     @JvmField val player: ExoPlayer,
-    private val recommendationRepository: RecommendationRepository
+    private val recommendationRepository: RecommendationRepository,
+    private val previewLimits: PreviewLimits = PreviewLimits()
 ) : ContentCardPresenter() {
+    /**
+     * How long a preview may play before it is stopped, in milliseconds. An item's own video and a
+     * preview Stream from the repository have separate limits; UNLIMITED lets a preview run until
+     * the player ends it.
+     */
+    class PreviewLimits @JvmOverloads constructor(
+        private val itemVideoMs: Long = UNLIMITED,
+        private val streamMs: Long = UNLIMITED
+    ) {
+        init {
+            require(itemVideoMs >= 0 && streamMs >= 0) { "Preview limits must not be negative" }
+        }
+
+        /**
+         * Follows the same rule as previewSourceCoroutine: an item with a video plays that video,
+         * any other item plays a Stream.
+         */
+        fun limitFor(item: HomeCardModel): Long =
+            if (item.video != null) itemVideoMs else streamMs
+
+        companion object {
+            const val UNLIMITED = 0L
+        }
+    }
+
+    /**
+     * Counts the time a preview really plays and calls onLimitReached when the limit is used up.
+     * Buffering does not count, because the timer is paused while the player is not playing. The
+     * player position is no substitute, since it starts over each time a video repeats.
+     */
+    private class PreviewLimitTimer(
+        private val view: View,
+        private val onLimitReached: () -> Unit
+    ) {
+        private var playedMs = 0L
+        // Null while the timer is not running.
+        private var resumedAt: Long? = null
+        private val limitRunnable = Runnable { onLimitReached() }
+
+        fun resume(limitMs: Long) {
+            if (limitMs == PreviewLimits.UNLIMITED || resumedAt != null) return
+            // uptimeMillis is the clock that postDelayed uses as well.
+            resumedAt = SystemClock.uptimeMillis()
+            view.postDelayed(limitRunnable, (limitMs - playedMs).coerceAtLeast(0L))
+        }
+
+        fun pause() {
+            val since = resumedAt ?: return
+            view.removeCallbacks(limitRunnable)
+            playedMs += SystemClock.uptimeMillis() - since
+            resumedAt = null
+        }
+
+        fun reset() {
+            view.removeCallbacks(limitRunnable)
+            playedMs = 0L
+            resumedAt = null
+        }
+    }
+
     /**
      * Turns whatever previewSourceCoroutine returned into a MediaItem: a Stream goes through
      * toCatchupMediaItem, a String becomes a URI with a tag, and anything else yields null, which
@@ -53,6 +116,7 @@
         if (viewHolder is PreviewHolder && item is HomeCardModel) {
             viewHolder.apply {
                 mediaSourceProvider = StreamToMediaSourceMapper
+                previewLimitMs = previewLimits.limitFor(item)
                 player = this@HomeCardModelFullWidthPresenterWithPreview.player
                 // Only stored here, not run; because it changes settings on the player every card
                 // shares, those settings come from whichever card's lambda ran last.
@@ -119,6 +183,9 @@
         var player: ExoPlayer? = null
         var previewJob: Job? = null
         var previewActive: Boolean = false
+        // Set on every bind of a HomeCardModel; read each time playback starts or resumes.
+        var previewLimitMs: Long = PreviewLimits.UNLIMITED
+        private val limitTimer = PreviewLimitTimer(cardView) { stopPreview() }
         val selectedListener = PreviewInfoRunnable(cardView, this)
         val playerListener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -138,6 +205,8 @@
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Interruptions such as buffering pause the timer, so they do not use up the limit.
+                if (isPlaying) limitTimer.resume(previewLimitMs) else limitTimer.pause()
                 if (isPlaying) {
                     cardView.autoHideInfo = true
                     // The mute state is read back from the volume, which the bind lambda sets to 0
@@ -174,8 +243,8 @@
 
         /**
          * Calling it twice is harmless: the second call finds previewActive false and only clears
-         * the job. The cleanup detaches this holder's listener and surface, shows the cover again
-         * and posts showInfoRunnable.
+         * the job and the limit timer. The cleanup detaches this holder's listener and surface,
+         * shows the cover again and posts showInfoRunnable.
          */
         fun stopPreview() {
             if (previewActive) {
@@ -198,6 +267,8 @@
             // Outside the guard, so a job that is still loading cannot start playback after the stop.
             previewJob?.cancel(null)
             previewJob = null
+            // Also on every call, so the next preview starts with its full limit.
+            limitTimer.reset()
         }
 
     }
